The topic detail screen fires its detail load and its follow request often: on every open, on refresh and on repeated taps. Each call does more allocation work than the request needs. It rebuilds the same parameter-type array for the patch hook every time. It assembles a short fixed-prefix string through a synchronized buffer. It creates a fresh error handler object per request. I want each call to allocate only what genuinely depends on its argument. The request argument, the callbacks invoked, the threads they run on, and the patch-hook behaviour must all stay exactly as they are today.

Both public methods start with a PatchProxy.proxy call that passes a freshly built new Object[]{topicId} and a freshly built new Class[]{String.class}. The object array carries the argument and has to be built per call. The class array is a constant description of the method signature, yet it is allocated on every invocation. That happens even in the normal case, where the hook does not handle the call and we fall through to the network request. getTopicDetail and focusTopic take the same single String parameter, so one shared, private, never-modified array can describe both.

Next, getTopicDetail builds its request argument through a StringBuffer. StringBuffer synchronizes every append. That buys nothing for a local that never escapes the method, and it costs a buffer object plus a toString copy. The result is only ever "topicId=" followed by the id. A plain concatenation of a constant prefix and topicId produces the same text with less work. The javac string concatenation path handles null the same way StringBuffer.append(String) does. A null id still yields "topicId=null", so the existing comment about null stays true.

Third, the error lambdas in both subscribe calls are capturing lambdas. They reach callBack through this, so the runtime allocates a new Consumer instance each time the method runs. Their behaviour never varies per request: they forward the throwable to onTopicDetailDataFetchFailed or onFocusFailed. I can create each of them once, in the constructor, and keep them in final fields typed Consumer<Throwable>. subscribe accepts a Consumer<? super Throwable> for the error slot, so passing the field compiles against the same overload. That needs the io.reactivex.functions.Consumer import, which comes from the RxJava library the file already depends on.

I considered hoisting the success lambdas and the compose transformers the same way. Their element types depend on what TopicDataManager and RetrofitUtils return and on the generic signatures of RxUtils.resultJavaData and resultData. None of those types is spelled out here. Pinning them in fields would mean guessing types or falling back to raw ones, which risks compile errors or unchecked warnings for a small gain. The error handlers are the part whose type is fixed and known, so I stop there. I also leave the Object[] argument array and the Command.FocusCmd alone, because both carry the per-call topicId.

One subtlety concerns which callBack the hoisted handlers read. Inside the constructor, a bare callBack would bind to the parameter. That happens to be the same reference, since the field is set once and never reassigned. To keep the exact current semantics, where the lambda reads the field at the moment it runs, I write this.callBack inside the handler bodies. If someone later makes callBack mutable through a setter, the handlers still see the current value, just as the inline lambdas do now.

The shared class array needs one caution. Arrays are mutable, so a static final array is only safe if nothing writes into it. PatchProxy probably only reads the parameter types to match a patched method. I keep the field private and say in its comment that it must not be modified. The array contents stay { String.class }, so the hook sees an equal signature description and behaves as before. The method ids 6777 and 6778, the isSupported check and the early return are untouched.

Take getTopicDetail("42") as an example. Today it allocates an Object[], a Class[], a StringBuffer plus its internal char array, the resulting String, a success lambda and an error lambda, and then sends "topicId=42". Afterwards it allocates the Object[], the concatenated String "topicId=42" and the success lambda, and sends the identical argument. The error path still calls onTopicDetailDataFetchFailed with the same throwable on the main thread. For focusTopic("42") the FocusCmd is still built with ("42", "2"). Only the Class[] and the error lambda allocations disappear.

Threading is unchanged. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same positions in both chains, so the shared handlers are always invoked on the main thread. A single interactor instance can have both requests in flight at once, and a stateless handler instance shared between them is harmless. Disposal is also unchanged. Each method still returns the Disposable from subscribe, which the presenter adds to its disposables, and disposing it still suppresses both callbacks.

A test should check three things. First, that getTopicDetail passes exactly "topicId=" plus the id to getTopicDetail on the HTTP interface, including "topicId=null" for a null id. Second, that a failing source routes the throwable to onTopicDetailDataFetchFailed and onFocusFailed respectively, and never to the success callbacks. Third, that repeated calls invoke the callback each time. When the patch hook reports isSupported, the hook's result should still be returned and no request made.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicDetailInteractor{
@@ -24,42 +25,60 @@
      * Receives every success and failure from both requests; set once in the constructor.
      */
     private ITopicDetailPresenter.ITopicDetailInteracor callBack;
+    /**
+     * Parameter types handed to the PatchProxy hook by both request methods; built once instead
+     * of on every call. The hook only reads it, so it must never be modified.
+     */
+    private static final Class[] STRING_PARAM_TYPES = new Class[]{String.class};
+    /**
+     * Fixed start of the topic detail request argument.
+     */
+    private static final String TOPIC_ID_PREFIX = "topicId=";
+    /**
+     * Error handlers for the two requests, created once per interactor rather than once per
+     * request. They read callBack at the moment they run.
+     */
+    private final Consumer<Throwable> topicDetailErrorHandler;
+    private final Consumer<Throwable> focusErrorHandler;
 
     public TopicDetailInteractor(ITopicDetailPresenter.ITopicDetailInteracor callBack) {
         this.callBack = callBack;
+        this.topicDetailErrorHandler = throwable -> {
+            // Any error, from the network or from the compose step, goes here instead of
+            // the success callback.
+            this.callBack.onTopicDetailDataFetchFailed(throwable);
+        };
+        this.focusErrorHandler = throwable -> {
+            this.callBack.onFocusFailed(throwable);
+        };
     }
 
     public Disposable getTopicDetail(String topicId) {
         // When the PatchProxy hook reports it handled the call, its result is returned and no
         // request is made.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{topicId}, this, changeQuickRedirect, false, 6777, new Class[]{String.class}, Disposable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{topicId}, this, changeQuickRedirect, false, 6777, STRING_PARAM_TYPES, Disposable.class);
         if (result.isSupported) {
             return (Disposable) result.result;
         }
 
-        // Builds the request argument "topicId=" followed by the id; a null id becomes the text
-        // "topicId=null".
-        StringBuffer sb = new StringBuffer();
-        sb.append("topicId=").append(topicId);
+        // Builds the request argument "topicId=" followed by the id with a single concatenation;
+        // a null id becomes the text "topicId=null".
+        String query = TOPIC_ID_PREFIX + topicId;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callback may touch views.
         return TopicDataManager.INSTANCE.getHttp()
-                .getTopicDetail(sb.toString())
+                .getTopicDetail(query)
                 .compose(RxUtils.resultJavaData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicDetail -> {
                     callBack.onTopicDetailDataFetched(topicDetail);
-                }, throwable -> {
-                    // Any error, from the network or from the compose step, goes here instead of
-                    // the success callback.
-                    callBack.onTopicDetailDataFetchFailed(throwable);
-                });
+                }, topicDetailErrorHandler);
     }
 
     public Disposable focusTopic(String topicId) {
 
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{topicId}, this, changeQuickRedirect, false, 6778, new Class[]{String.class}, Disposable.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{topicId}, this, changeQuickRedirect, false, 6778, STRING_PARAM_TYPES, Disposable.class);
         if (result.isSupported) {
             return (Disposable) result.result;
         }
@@ -74,8 +93,6 @@
                     // Runs on the main thread because of observeOn; errors from the request or
                     // from resultData go to onFocusFailed instead.
                     callBack.onFocusResultFetched(resp);
-                }, throwable -> {
-                    callBack.onFocusFailed(throwable);
-                });
+                }, focusErrorHandler);
     }
 }
